A whole number stored in the preferences can crash the code that reads it back. Java picks the `save` overload from the argument's type, so `save(context, key, 30)` stores an int, and a later `getLong` or `getFloat` on that key throws `ClassCastException`; `getInteger` does the same for a stored long. Reading a stored whole number should return that number whichever of the three number getters is used. A long too large for an int must still fail in `getInteger` rather than return a wrong value, and values of other mismatched types should keep failing with `ClassCastException`.

The write side and the read side of this class disagree about who chooses the type of a number. On the write side the compiler chooses: all the overloads are called `save`, and the static type of the argument selects one. On the read side the caller chooses by getter name. Nothing ties the two together, and `SharedPreferences` remembers the exact boxed type it was given. When the choices differ, the typed read throws `ClassCastException`.

The easiest way to fall into this is a plain literal. `save(context, key, 30)` selects the int overload, which calls `putInt`, so the key holds an int. A reader that thinks of the value as a duration in milliseconds naturally calls `getLong`. Today `contains` is true, `pref.getLong(key, 0)` runs, and the platform fails to cast the stored `Integer` to `Long`. The default of 0 does not help, because it only applies when the key is absent. With the new `getLong` the same pair of calls returns 30. Likewise, `save(context, key, 2)` followed by `getFloat` throws today and returns 2.0 afterwards.

I want to fix this on the read side. Changing what the overloads store, for instance making the int one write a long, would alter the saved format and break every existing int key for `getInteger`. Values that are already on devices also have to be readable, and only a tolerant getter covers those. So the stored types stay as they are, and I only put a comment in the int overload, since that is where the surprise begins.

For the getters I keep the exact typed read as the first attempt and fall back only when it throws `ClassCastException`. The alternative is to fetch the raw object through `getAll` and test its type, but that builds a copy of the whole map for each read, including the ordinary reads whose types already match. With the fallback, a matching read makes the same call it makes now and returns the same result, and only the case that used to crash does more work.

The widening direction is straightforward. `getLong` can take an int without any loss. `getFloat` can take an int or a long, which is the conversion Java itself performs when a whole number is assigned to a float. That can round: a stored 16777217 comes back as 16777216.0, because a float has no room for the last digit. I accept this, since asking for a float already means accepting float precision. Both getters need the same step, a read of a long or else an int, so it belongs in one small private helper that returns a long.

`getInteger` on a stored long needs more care. Casting blindly would turn 5000000000 into 705032704, which is worse than an exception because nobody would notice it. So the fallback reads the long, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and rethrows the exception from the int read when the value lies outside. A stored long of 12 gives 12, where it throws today; a stored 5000000000 throws both today and afterwards. The two limits themselves are accepted, as both fit in an int.

Everything that is not a whole number should go on failing. If the key holds a string, a boolean or a set, the fallback read throws its own `ClassCastException`, which escapes just as the first one does now. A stored float read through `getLong` or `getInteger` also still throws, and I leave it so, because dropping a fraction silently is a different decision. One small side effect is that the message of the escaping exception may name the type of the last attempted read rather than the first. The exception class is the same, and code that depends on the message text is improbable.

Callers whose reads match the stored type see no difference, and a missing key still returns 0, because the `contains` check stays around all of this. The one behaviour that could surprise is a caller that catches `ClassCastException` to detect an int under a long key; that seems unlikely, though it is worth a quick search before merging. The comment at the top of the class describes what the getters return, so it should also state which whole numbers each number getter now accepts.

A test should save through one overload and read through another: int to `getLong`, int and long to `getFloat`, and a small long to `getInteger`. It should also pin the edges: `Integer.MAX_VALUE` stored as a long is returned, one more than that throws `ClassCastException`, and a string under the key still throws from all three getters. A last check that an absent key yields 0 guards the default. These need a real or faithfully faked `SharedPreferences`, since the behaviour rests on its type check.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private preferences file named by PKG. The save overloads
  * queue their writes with apply. commit writes a string synchronously through the application
  * context, which uses the same file. Each getter checks contains first and returns null, false or
- * 0 for a missing key.
+ * 0 for a missing key. The number getters also accept a whole number that another save overload
+ * stored: getLong reads an int, getInteger reads a long that fits into an int, and getFloat reads
+ * both. Any other type mismatch throws ClassCastException.
  */
 package com.milavan.rlab.rfid.util;
 
@@ -38,6 +40,8 @@
     }
 
     public static void save(Context context, String key, int value) {
+        // An int literal selects this overload, so the key holds an int even when its reader uses
+        // getLong or getFloat.
         context.getSharedPreferences(PKG, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
@@ -66,7 +70,13 @@
     public static float getFloat(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PKG, Context.MODE_PRIVATE);
         if (pref.contains(key)) {
-            return pref.getFloat(key, 0);
+            try {
+                return pref.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                // Not stored as a float. A whole number is widened as in a Java assignment, which
+                // may round large values.
+                return readWholeNumber(pref, key);
+            }
         }
         return 0;
     }
@@ -74,7 +84,17 @@
     public static int getInteger(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PKG, Context.MODE_PRIVATE);
         if (pref.contains(key)) {
-            return pref.getInt(key, 0);
+            try {
+                return pref.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // Not stored as an int. A long is accepted when it fits; outside the int range the
+                // cast would return a different number, so the read still fails.
+                long value = pref.getLong(key, 0);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return (int) value;
+            }
         }
         return 0;
     }
@@ -82,8 +102,19 @@
     public static long getLong(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PKG, Context.MODE_PRIVATE);
         if (pref.contains(key)) {
-            return pref.getLong(key, 0);
+            return readWholeNumber(pref, key);
         }
         return 0;
     }
+
+    /*
+     * Reads a key that holds a long or an int. Throws ClassCastException for any other type.
+     */
+    private static long readWholeNumber(SharedPreferences pref, String key) {
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return pref.getInt(key, 0);
+        }
+    }
 }
